The dashboard detection tests leave most of the promised behaviour unchecked. The file's opening comment says a beacon ranged while the dashboard is stopped opens nothing until the dashboard is back. Only a single exhibit is tested that way. Nothing checks several exhibits or a campaign beacon ranged while the dashboard is away. The "last shown" memory is only tested with a fresh timestamp, so nothing shows that an old entry stops suppressing the notice. The grid's ranging order is only tried in one direction. These cases should be covered so that regressions in the detection flow are caught.

These tests drive the dashboard with ranged beacons through the `Beacons.range` helper and check what it starts. One exhibit beacon, minor 1, makes the dashboard finish and open `ProximityBusinessInfo` with `sensorIds` "11". Two exhibit beacons, minors 2 and 1, open `CollisionActivity` with `dashboard_sensorid` "12, 11". A campaign beacon, minor 5, leaves the dashboard running and shows a dialog that contains `R.id.campaigns_dialog_list`. The last test checks the stopped state: it stops the dashboard, ranges minor 1, sees "11" stored as `sensorid_str` and nothing started, then restarts and ranges again, and the exhibit opens.

The header comment states a general rule: a beacon ranged while the dashboard is stopped opens nothing until it is back. Only one kind of beacon is tested against that rule. The grid path and the campaign dialog path each reach the user through a different route, the started `CollisionActivity` and the dialog on the dashboard itself. A guard on the stopped state that covers only the single-exhibit branch would pass every test here. That is the main gap I want to close.

The second gap is in `severalExhibitsOpenTheGridAndOnlyTheNewOnesAreNamed`. It saves `lastSensorIds` "12" together with `System.currentTimeMillis()` as `lastTimeMillis`, and sensor 12 is then left out of the notice. The comment says "with the current time", which implies the age of the saved entry matters. Nothing checks the other side of that rule. If the time check were dropped, an exhibit shown once would probably never be announced again, and no test would fail.

The third gap is ordering. The grid test says the ids arrive "in ranging order". It only tries 2 then 1, which gives "12, 11". If the code sorted the minors in descending order, the list would also read "12, 11", so that test cannot tell ranging order from a sort. Ranging 1 then 2 and expecting "11, 12" for both the extra and the saved `lastSensorIds` separates the two.

Before writing the new away tests I notice that each of them needs the same setup as the existing one. That setup starts the dashboard through `DashBoardTest.start` and taps `R.id.news_layout`. It then confirms `NewsActivityScan` was started, so the dashboard really is in the background the way a phone leaves it, and calls `controller.pause().stop()`. Copying those four steps three times invites drift, so I put them in one private static helper, `away()`, which returns the controller. The existing test then keeps only what it actually checks. Its comment stays as it is, keeping the sentences on `sensorid_str` and on reopening after the restart, which stay true.

The campaign check has the same problem. The existing campaign test waits on a lambda that reads `ShadowDialog.getLatestDialog()` twice and looks for `R.id.campaigns_dialog_list`. The new away test needs that condition twice: once asserted false while stopped, and once waited for after return. I lift it into a static `campaignsShown()` and pass it to `waitFor` as a method reference. `waitFor` already accepts `activity::isFinishing`, so a no-argument static method returning boolean fits the same parameter. The wait in the existing test checks exactly what it checked before, and its comment now points at the helper instead of restating the condition.

For the stale entry I save `lastSensorIds` "11" with `lastTimeMillis` 0L, the epoch. That is far outside any window a maintainer would plausibly choose, so the test does not depend on the exact window. With today's behaviour, ranging minor 1 should then give the same result as with no saved entry. The notice reads "You are approaching \nAncient Cedar", `ProximityBusinessInfo` opens, and `sensorIds` is "11". I deliberately do not assert what `lastSensorIds` holds afterwards on the single-exhibit path. Only the grid path is known to rewrite it, and a test should not pin behaviour the file has never shown.

For the ordering case I range minors 1 then 2 on a fresh dashboard, with nothing saved beforehand. I expect `CollisionActivity` with "11, 12", and the same string saved as `lastSensorIds`. I leave the notice text alone here. Its wording when two names appear together is not established anywhere in these tests, and guessing at a separator would make the test brittle for the wrong reason.

The several-exhibits away test ranges minors 2 and 1 while stopped and calls `DashBoardTest.repliesHandled()` so the server replies have arrived. It then asserts `next()` is null and that the dashboard is not finishing. Only after `restart().start().resume()` and a second ranging does it wait for finishing and expect `CollisionActivity` with "12, 11", the same list the awake grid test expects for that ranging order. One edge case deserves care. The first ranging while away must not count as "shown", or the second ranging on return might be suppressed. The existing single-exhibit away test already depends on that property, since its second ranging still opens the exhibit. So this is consistent, and the new test extends the same guarantee to the grid.

The campaign away test follows the same outline. While stopped, after replies are handled, `campaignsShown()` must be false. After the restart a second ranging of minor 5 must bring up the dialog, and its `R.id.campaign_item_title` must read "Welcome to the Bosque museum". The dashboard must still not be finishing and nothing must have been started, so `next()` is null. A dialog built on a stopped activity is exactly what the header promise rules out. Probably the code either drops the ranging or defers it, and either is fine as long as nothing appears before the return.

To make the difference concrete: with `lastSensorIds` "11" at time 0 and minor 1 ranged, the current lines contain no assertion for this input at all. The new test expects the Ancient Cedar notice and `ProximityBusinessInfo` with "11". With minor 5 ranged while stopped, the current lines also say nothing. The new test expects no campaign dialog until the restart and one afterwards. No new import is needed: `Dialog`, `ShadowDialog`, `ActivityController` and `Intent` are already imported.

Finally, the header comment has to describe what the file now covers. It should say that an exhibit saved as shown long ago is announced again, and that the grid follows ranging order in both directions. The sentence about the stopped state should name all three outcomes: one exhibit, several exhibits, and a campaign. Nothing about `DashBoardTest`'s helpers changes, and no existing assertion is loosened. The existing tests keep every check they had, and the two refactored ones assert exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what the dashboard does with ranged beacons: a single exhibit opens its
  * detail screen, and several open the grid. A campaign-only beacon shows a campaign dialog on the
- * dashboard itself. A beacon ranged while the dashboard is stopped opens nothing until it is back.
+ * dashboard itself. An exhibit saved as shown long ago is named again, and the grid follows the
+ * ranging order either way round. A beacon ranged while the dashboard is stopped, whether one
+ * exhibit, several or a campaign, opens nothing until it is back.
  * Phone setup and intent helpers come from DashBoardTest.
  */
 package com.talrato.bosque_museum.activities;
@@ -42,8 +44,42 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Whether the latest dialog is the campaign list. */
+    private static boolean campaignsShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.campaigns_dialog_list) != null;
+    }
+
+    /**
+     * Starts the dashboard, leaves it for the news screen and stops it, as a phone does when the
+     * visitor moves on to another screen.
+     */
+    private static ActivityController<DashBoardActivity> away() throws Exception {
+        ActivityController<DashBoardActivity> controller = DashBoardTest.start(new Intent(DashBoardTest.app(), DashBoardActivity.class));
+        controller.get().findViewById(R.id.news_layout).performClick();
+        assertOpens(NewsActivityScan.class, next());
+        controller.pause().stop();
+        return controller;
+    }
+
     @Test
     public void oneExhibitNearOpensIt() throws Exception {
+        DashBoardActivity activity = dashboard();
+        Beacons.range(Beacons.beacon(100, 1));
+        waitFor(activity::isFinishing);
+        assertEquals("You are approaching \nAncient Cedar", approaching());
+        Intent exhibit = next();
+        assertOpens(ProximityBusinessInfo.class, exhibit);
+        assertEquals("11", exhibit.getStringExtra("sensorIds"));
+    }
+
+    @Test
+    public void anExhibitShownLongAgoIsNamedAgain() throws Exception {
+        PrefManager prefs = new PrefManager(DashBoardTest.app());
+        // Sensor 11 is saved as the last one shown, but at the start of the epoch, so it counts
+        // as new again: it is named and opened as if nothing had been saved.
+        prefs.setString("lastSensorIds", "11");
+        prefs.setLong("lastTimeMillis", 0L);
         DashBoardActivity activity = dashboard();
         Beacons.range(Beacons.beacon(100, 1));
         waitFor(activity::isFinishing);
@@ -72,12 +108,26 @@
     }
 
     @Test
+    public void theGridKeepsTheRangingOrder() throws Exception {
+        PrefManager prefs = new PrefManager(DashBoardTest.app());
+        DashBoardActivity activity = dashboard();
+        // The same two exhibits ranged the other way round reach the grid and the saved list as
+        // "11, 12", so the order is the ranging order and not a sort.
+        Beacons.range(Beacons.beacon(100, 1), Beacons.beacon(100, 2));
+        waitFor(activity::isFinishing);
+        Intent grid = next();
+        assertOpens(CollisionActivity.class, grid);
+        assertEquals("11, 12", grid.getStringExtra("dashboard_sensorid"));
+        assertEquals("11, 12", prefs.getString("lastSensorIds"));
+    }
+
+    @Test
     public void campaignsOnlyAreShownAsCampaigns() throws Exception {
         DashBoardActivity activity = dashboard();
         Beacons.range(Beacons.beacon(100, 5));
-        // Minor 5 is a campaign beacon. The wait ends once the latest dialog holds the campaign
+        // Minor 5 is a campaign beacon. The wait ends once campaignsShown() sees the campaign
         // list, and the dashboard neither finishes nor starts a screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.campaigns_dialog_list) != null);
+        waitFor(DashBoardDetectionTest::campaignsShown);
         assertEquals("You are approaching \nMain Entrance", approaching());
         Dialog campaigns = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.campaigns_new_title), text(campaigns, R.id.campaigns_dialog_title));
@@ -88,14 +138,11 @@
 
     @Test
     public void anExhibitRangedWhileAwayStillOpensOnReturn() throws Exception {
-        ActivityController<DashBoardActivity> controller = DashBoardTest.start(new Intent(DashBoardTest.app(), DashBoardActivity.class));
+        ActivityController<DashBoardActivity> controller = away();
         DashBoardActivity activity = controller.get();
-        activity.findViewById(R.id.news_layout).performClick();
-        assertOpens(NewsActivityScan.class, next());
         // While the dashboard is stopped, ranging only stores "11" as sensorid_str and starts
         // nothing, even after replies are handled. After the restart, the next ranging opens the
         // exhibit.
-        controller.pause().stop();
         Beacons.range(Beacons.beacon(100, 1));
         assertEquals("11", new PrefManager(activity).getString("sensorid_str"));
         DashBoardTest.repliesHandled();
@@ -105,4 +152,39 @@
         waitFor(activity::isFinishing);
         assertOpens(ProximityBusinessInfo.class, next());
     }
+
+    @Test
+    public void severalExhibitsRangedWhileAwayOpenTheGridOnReturn() throws Exception {
+        ActivityController<DashBoardActivity> controller = away();
+        DashBoardActivity activity = controller.get();
+        // Two exhibits ranged while stopped start nothing, even after replies are handled. After
+        // the restart, the next ranging opens the grid with both ids.
+        Beacons.range(Beacons.beacon(100, 2), Beacons.beacon(100, 1));
+        DashBoardTest.repliesHandled();
+        assertEquals(null, next());
+        assertFalse(activity.isFinishing());
+        controller.restart().start().resume();
+        Beacons.range(Beacons.beacon(100, 2), Beacons.beacon(100, 1));
+        waitFor(activity::isFinishing);
+        Intent grid = next();
+        assertOpens(CollisionActivity.class, grid);
+        assertEquals("12, 11", grid.getStringExtra("dashboard_sensorid"));
+    }
+
+    @Test
+    public void aCampaignRangedWhileAwayIsShownOnlyOnReturn() throws Exception {
+        ActivityController<DashBoardActivity> controller = away();
+        DashBoardActivity activity = controller.get();
+        // A campaign beacon ranged while stopped shows no dialog. After the restart, the next
+        // ranging shows the campaign list on the dashboard, which stays open.
+        Beacons.range(Beacons.beacon(100, 5));
+        DashBoardTest.repliesHandled();
+        assertFalse(campaignsShown());
+        controller.restart().start().resume();
+        Beacons.range(Beacons.beacon(100, 5));
+        waitFor(DashBoardDetectionTest::campaignsShown);
+        assertEquals("Welcome to the Bosque museum", text(ShadowDialog.getLatestDialog(), R.id.campaign_item_title));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, next());
+    }
 }
